The danwBh text of a customer row reads badly when the row is incomplete. If the code or channelTypeShort is missing, the word "null" appears in the text, and an empty channel type leaves a stray slash right after the bracket. Reading danwBh from one row and assigning it to a matching row also repeats the bracketed part. A null or blank part should simply be left out, and text that already ends with the row's own bracketed part should not get it twice. Complete rows and getKh must keep their present results.

The danwBh getter is a single string template: the stored value, an opening bracket, channelTypeShort, the result of getKh, and a closing bracket. It assumes that both nullable strings hold something useful. Both are declared as String? with null as the default, so a row with a gap in its data is an ordinary state for this class.

A Kotlin string template renders a null reference as the four letters "null". A bean on which nothing has been set therefore returns "null(null/非考核)" from danwBh. This is not a crash, so nothing draws attention to it, and the text looks like a real value to whoever reads it. The generated item binding for the main list takes a YSMBean as its data, so this text probably ends up on screen, although the layout expression itself still has to be checked.

The blank case is slightly different. With danwBh "A1", an empty channelTypeShort and isKh 1, the present getter returns "A1(/考核)". No "null" appears there, but the slash now separates nothing. The slash comes from getKh, which returns its label with the slash already attached. Replacing null with an empty string would therefore cure only half of the problem, because a missing channel type would then produce exactly this stray slash.

For that reason the label has to be available without its slash. I put the choice between "考核" and "非考核" into a private khLabel function and let getKh return a slash followed by that label. getKh is public and a layout or another class may read it directly, so its two results, "/考核" and "/非考核", must stay as they are. Changing getKh to drop the slash would be shorter, but it would alter text for any such reader.

The bracketed part gets its own private function, danwBhSuffix. With a usable channel type it joins the channel type and getKh, as the getter does today. With a null or blank one it puts khLabel alone between the brackets. It copies channelTypeShort into a local value first, because the property is mutable and the compiler does not smart-cast such a property after the null check. The brackets themselves never need to disappear, since isKh is an Int with default 0 and there is always a label to show.

For a missing code I considered returning null or an empty string from danwBh. I decided against both, because the channel type and the assessment label are still true for that row and would be lost. A row with no code, channelTypeShort "X" and isKh 1 currently gives "null(X/考核)", and it will give "(X/考核)". The getter also keeps returning a non-null string in every case, so a reader that relies on that today is not surprised.

The second weakness is that the getter decorates whatever is stored, even text that it produced earlier. Suppose one row has danwBh "A1", channelTypeShort "X" and isKh 1, and its danwBh is copied to a second row with the same channel type and flag. The first row reads "A1(X/考核)", so that text becomes the stored value of the second row, which then reads "A1(X/考核)(X/考核)". Each further copy would add another bracket. With the new getter the second row reads "A1(X/考核)", because the stored text already ends with the suffix that the row would append.

I do this comparison in the getter and not in a setter. At the moment danwBh is assigned, channelTypeShort and isKh may not have been set yet, so a setter could not know the suffix to look for. A setter would also miss values that a deserializer writes straight into the backing field, which is probably how some of these rows are filled. The getter sees the final state of all three properties, so the order of assignment does not matter.

The comparison has a limit that I accept. It recognises only the suffix that belongs to the current channel type and flag. If the decorated text is moved to a row with another flag, the old bracket stays and the new one follows it. Stripping any trailing bracket would cover that case, but it could also cut a genuine code that ends in brackets. The opposite risk, a raw code that happens to end with exactly the row's own suffix, seems small, and that code would then be shown once without a further bracket.

I treat blank the same as null, so a code or channel type consisting only of spaces counts as missing. I do not trim values that have other characters in them. A code "A1 " with a trailing space keeps that space in the result, as it does now, because tidying supplied codes is a separate decision and would change the text of rows that are complete.

The comments have to follow. The header says that danwBh is built from itself, channelTypeShort and getKh, which no longer covers the row without a channel type. The comment on getKh says that danwBh appends its result, which becomes true only when a channel type exists. I also note on channelTypeShort that it may be absent and on isKh that it always supplies a label, since those two facts decide what the brackets contain.

A test should pin down the complete row first: "A1", "X" and isKh 1 must still give "A1(X/考核)", and isKh 0 must give "A1(X/非考核)". It should then cover a null and a blank channel type, both expecting "A1(考核)" for isKh 1, a null and a blank code with "X", and the untouched bean, which should read "(非考核)". One case should copy danwBh between two matching rows, with the text assigned before the channel type. Finally, getKh should be checked for both labels with the slash in place.

@@ -1,8 +1,10 @@
 /*
  * Holds one receivable customer row for data binding. The amount getters reformat the stored raw
  * value through PriceFormatUtils on each read, so a read does not return exactly what was set.
- * danwBh builds its display text from itself, channelTypeShort and getKh. expand is the only
- * bindable property here, so it is the one value that notifies listeners when changed.
+ * danwBh builds its display text from itself, channelTypeShort and the label chosen by isKh. A code
+ * or channel type that is null or blank is left out of that text, and a stored value that already
+ * ends with the bracketed part does not get it a second time. expand is the only bindable property
+ * here, so it is the one value that notifies listeners when changed.
  */
 package com.torberex.bd.vo
 
@@ -19,10 +21,21 @@
 
     /**
      * 单位编号
+     *
+     * Reads as the stored code followed by the bracketed part from danwBhSuffix. A null or blank
+     * code is left out, so only the bracketed part remains.
+     *
+     * The text may be read from one row and assigned to another with the same channel type and
+     * isKh: a stored value that already ends with the bracketed part is returned as it is. The
+     * check is made on reading, so the order in which the properties are set does not matter.
      */
 
     var danwBh: String? = null
-        get() = "$field($channelTypeShort${getKh()})"
+        get() {
+            val code = field?.takeIf { it.isNotBlank() } ?: ""
+            val suffix = danwBhSuffix()
+            return if (code.endsWith(suffix)) code else "$code$suffix"
+        }
 
     /**
      * 应收日期
@@ -111,6 +124,9 @@
 
     /**
      * 渠道类型
+     *
+     * May be null or blank. danwBh then shows the assessment label alone in its brackets, without
+     * the slash that otherwise separates the two.
      */
     var channelTypeShort: String? = null
 
@@ -121,6 +137,9 @@
 
     /**
      * 是否考核
+     *
+     * 1 selects the label "考核", any other value selects "非考核". There is always a label, so the
+     * brackets in danwBh are never empty.
      */
     var isKh = 0
 
@@ -131,10 +150,19 @@
 
     /**
      * Returns "/考核" only when isKh is 1; any other value, including the default 0, gives "/非考核".
-     * danwBh appends it, so danwBh "A1" with channelTypeShort "X" and isKh 1 reads "A1(X/考核)".
+     * The slash separates the label from a channel type in front of it, so danwBh "A1" with
+     * channelTypeShort "X" and isKh 1 reads "A1(X/考核)". Without a channel type danwBh uses the
+     * label from khLabel instead and reads "A1(考核)".
      */
     fun getKh(): String? {
-        return if (isKh == 1) "/考核" else "/非考核"
+        return "/${khLabel()}"
+    }
+
+    /**
+     * The assessment label without the leading slash that getKh puts in front of it.
+     */
+    private fun khLabel(): String {
+        return if (isKh == 1) "考核" else "非考核"
     }
 
     /**
@@ -155,4 +183,17 @@
      * 最新进度
      */
     var procurementStatus: Int? = null
+
+    /**
+     * The bracketed part of danwBh: channel type and assessment label, or the label alone when
+     * channelTypeShort is null or blank.
+     */
+    private fun danwBhSuffix(): String {
+        val channel = channelTypeShort
+        return if (channel.isNullOrBlank()) {
+            "(${khLabel()})"
+        } else {
+            "($channel${getKh()})"
+        }
+    }
 }
